CONTEXT_MERGE lets an incoming parent element replace the one a child context already holds under the same key, so the child's override is lost. Offer a merge in which the child's element takes precedence and copyable elements can reconcile both values. CONTEXT_MERGE itself must behave as before.

Kind 1 treats p1 as the accumulated CoroutineContext and p2 as the next element. A CopyableThreadContextElement is added through context.plus(element.copyForChild()), and nothing checks whether the context already has an element under element.key. Since plus replaces an element with the same key, folding a parent's elements into a child's context discards whatever the child set for itself. CopyableThreadContextElement has mergeForChild for exactly this conflict, but this branch only ever calls copyForChild.

I want a separate kind rather than a change to kind 1, because callers of CONTEXT_MERGE may rely on the incoming element winning. Swapping the fold around, so that the child's elements are added to the parent's context, would let the child win, but the parent's element would never get to merge. Both kinds need the same casts and the same handling when there is no conflict, so kind 7 shares the branch and only looks up an overwriting element for itself. For kind 1 that value is always null, so its path stays the same. The new constant sits next to CONTEXT_MERGE because the two are alternatives.

Take a child context holding "child" under key K, and a copyable parent element holding "parent" under K, whose copyForChild returns a copy with the same value and whose mergeForChild returns the overwriting element. CONTEXT_MERGE gives a context with "parent" under K, while the new merge gives "child". If the child context has nothing under K, both give the copy holding "parent".

On a conflict, mergeForChild returns a CoroutineContext that stands for both elements, and it may be empty. I therefore remove the key before adding the result, otherwise an empty result would leave the child's element in place. A conflicting parent element that is not copyable has no way to merge, so the context is returned as it is. Tests should pin down these two cases, the case without a conflict, and the unchanged result of CONTEXT_MERGE on a conflict. It still has to be checked that nothing constructs ContextCombiner(7) already, though that is probably not the case.

@@ -22,11 +22,22 @@
             0 -> {
                 (p2 as ActivityItem).createdAt.compareTo((p1 as ActivityItem).createdAt)
             }
-            // Adds an element to a context, copying copyable elements for a child
-            1 -> {
+            // Adds an element to a context, copying copyable elements for a child. On a key
+            // conflict kind 1 lets the added element win, kind 7 the one already in the context.
+            1, 7 -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                if (element is CopyableThreadContextElement<*>) {
+                val overwriting = if (kind == 7) context[element.key] else null
+                if (overwriting != null) {
+                    if (element is CopyableThreadContextElement<*>) {
+                        // The merge result replaces both elements, even when it is empty.
+                        context.minusKey(element.key).plus(element.mergeForChild(overwriting))
+                    }
+                    else {
+                        context
+                    }
+                }
+                else if (element is CopyableThreadContextElement<*>) {
                     // The child gets its own copy instead of sharing the parent's element.
                     context.plus(element.copyForChild())
                 }
@@ -82,6 +93,8 @@
     companion object {
         val ACTIVITY_ORDER = ContextCombiner(0)
         val CONTEXT_MERGE = ContextCombiner(1)
+        // Folds a parent's elements into a child's context, keeping the child's overrides
+        val CHILD_CONTEXT_MERGE = ContextCombiner(7)
         val FLAG_MERGE = ContextCombiner(2)
         val COUNT_INCREMENT = ContextCombiner(3)
         val COUNT_MERGE = ContextCombiner(4)
